The best-sellers screen can only be reloaded after a failure, through the retry button. Once the list has loaded, or when it comes back empty, the user has no way to ask for a fresh list for the same client short of leaving and reopening the screen. The toolbar should offer a refresh action that repeats the request for the current client and shows the loading state. It should appear only once a client marked for order is known, and it should be disabled while a request is still waiting for its answer, so taps cannot pile up requests.

Today the fragment asks for the best sellers from two places. The first is the client subscription: when the client stream delivers a non-empty list of clients marked for order, it stores the first one in `cliente` and calls `encomendaViewModel.getArtigosMaisVendidos(cliente.getNo(), cliente.getEstab())`. The only other request comes from the retry listener on `tentarBtn`. That button is hidden by every call to `updateViewsVisibility` and is shown only by `showTryButton`, which the state subscription calls on `"getArtigosFailure"`. After `"getArtigosSuccess"` or `"getArtigosemAlteracoes"` the user therefore has no control that fetches the list again. An empty result is a dead end in particular, because `updateViewsVisibility(false)` with zero items shows only `semResultadosLayout`.

The toolbar is the natural home for a refresh. The fragment already calls `setHasOptionsMenu(true)`, inflates `R.menu.activity_search_menu` in `onCreateOptionsMenu`, adjusts it in `onPrepareOptionsMenu` and handles clicks in `onOptionsItemSelected`. I cannot add an entry to the menu resource from here, so I add the item in code after the inflation, with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`. A visible label written as a plain literal matches the file, which already uses `"Anular"` and `"artigo adicionado"` the same way. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync` and ask for `SHOW_AS_ACTION_IF_ROOM`. The id is a `static final int` built from `Menu.FIRST`, which keeps it a compile-time constant, so it can be a `case` label in the existing `switch (itemId)` beside `android.R.id.home`.

I considered showing the retry button permanently instead of a new action. `updateViewsVisibility` hides it on purpose, and `showTryButton` hides the list to make room for it, so it is clearly meant as an error screen. Using it for a normal refresh would mean redesigning both methods. A menu action leaves the layout rules alone.

The request itself now has three callers: the client subscription, the retry button and the refresh action. Rather than copy `getArtigosMaisVendidos(cliente.getNo(), cliente.getEstab())` a third time, I move it into one private method, `pedirArtigosMaisVendidos(boolean mostrarCarregamento)`. The flag exists because the callers differ. The client subscription never called `updateViewsVisibility(true)` itself; it relies on the call made once before the subscriptions. If the client stream emits again later, it re-requests without flashing the progress bar. The retry button does show the loading state first. Passing `false` from the client subscription and `true` from the button and the menu action keeps both behaviours as they are.

The method returns at once when `cliente` is null. The field comment says it stays null until a client marked for order arrives. The refresh action is hidden in that case anyway. For the retry button, this means a failure state arriving before any client would now do nothing on tap instead of throwing on `cliente.getNo()`. That is the only difference a user of the button could notice. In every other case the button does exactly what it did: it shows loading and asks for the stored client's best sellers.

Disabling the action during a request needs a notion of "in flight". I add a boolean, `pedidoEmCurso`. `pedirArtigosMaisVendidos` sets it to true, and a small `terminarPedido` clears it. Both then ask the activity to rebuild its menu through `invalidateOptionsMenu`. They guard `getActivity()` for null the same way the client subscription already does before `finish()`, since emissions can arrive while the fragment is detached. `onPrepareOptionsMenu` then reads both fields. It makes the refresh item visible only when `cliente != null` and enabled only when `!pedidoEmCurso`. `findItem` could in principle return null if the prepare pass ran without our item, so the lookup is checked before use.

Clearing the flag belongs where the fragment already learns that a request has ended, which is the state subscription. All three handled values end a request: `"getArtigosSuccess"`, `"getArtigosemAlteracoes"` and `"getArtigosFailure"`. Each of these cases calls `terminarPedido()` before its existing visibility calls. The failure case keeps `showTryButton()` last, because `updateViewsVisibility` hides the button. The comment above the switch currently says success and "no changes" only clear the loading state. That stops being true, so I rewrite it to say that all three cases end the pending request and to keep the ordering note for the failure case.

A request whose answer never reaches the state stream would leave the action disabled for good. The best-sellers stream is a second signal that data arrived, so its subscriber also calls `terminarPedido()` beside its `updateViewsVisibility(false)`. The `skip(1)` in front of it still applies, so with emissions A then B only B ends the request. If no request is pending, clearing the flag is harmless; it only costs a menu rebuild.

The comment in `onCreateOptionsMenu` says prepare runs after the inflation and can therefore look up `action_search`. That remains true and now also covers the added item, so I widen it to mention both. The `cliente` field comment says the retry button reads it; the refresh action and the menu visibility read it too, so I mend that sentence. The search item setup in `onPrepareOptionsMenu` stays exactly as it is.

Take a first example. A client marked for order arrives, the request returns two articles, and the state stream emits `"getArtigosSuccess"`. Under the present code the list shows and nothing can reload it. Under the new code the client subscription stores the client and calls `pedirArtigosMaisVendidos(false)`. That sets `pedidoEmCurso` to true and rebuilds the menu, so the refresh item is visible but disabled. On the success state the flag clears and the item becomes enabled. Tapping it calls `updateViewsVisibility(true)`, which shows only the progress bar, then disables the item and sends the same request with the stored `getNo()` and `getEstab()`.

A second example: the first request fails. Today the state subscription shows the retry button and a toast, and the toolbar offers nothing. Afterwards the same screen appears, and the refresh item is also enabled, because the failure state ended the request. Either control repeats the request. Tapping one disables the menu item until the next state arrives, and the loading state hides the retry button, so a second tap on either has nothing to act on.

When the client stream delivers no clients marked for order, the activity is still finished exactly as before and `cliente` stays null. Had the menu been built in the meantime, the item would stay hidden. Nothing else about the clients filter, the dialog handling or the snackbar changes.

A test should check several things. The refresh item is absent from view before any client arrives and visible once one does. It is disabled between the request and the next handled state, and enabled after each of the three states. Selecting it shows the progress bar and calls `getArtigosMaisVendidos` with the stored client's number and establishment. The retry button still behaves as before after a failure, and on failure the retry button still ends up visible after the state is handled.

@@ -72,9 +72,18 @@
     private String state = "";
     /**
      * Stays null until the client stream delivers at least one client marked for order; the retry
-     * button reads it.
+     * button, the refresh action and the refresh item's visibility read it.
      */
     private Cliente cliente = null;
+    /**
+     * Item id of the refresh action, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+    /**
+     * True from the moment a best-sellers request is sent until the state stream or the
+     * best-sellers stream answers it; the refresh action is disabled meanwhile.
+     */
+    private boolean pedidoEmCurso = false;
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -83,6 +92,9 @@
         switch (itemId) {
             case android.R.id.home:
                 requireActivity().onBackPressed();
+                return true;
+            case MENU_ATUALIZAR:
+                pedirArtigosMaisVendidos(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,13 +110,24 @@
         menu.findItem(R.id.action_search).setVisible(false);
         mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         mSearchView.setOnQueryTextListener(this);
+
+        // The refresh action is offered only once a client is known, and stays disabled while a
+        // request is still waiting for its answer.
+        MenuItem atualizarItem = menu.findItem(MENU_ATUALIZAR);
+        if (atualizarItem != null) {
+            atualizarItem.setVisible(cliente != null);
+            atualizarItem.setEnabled(!pedidoEmCurso);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // onPrepareOptionsMenu runs after this inflation, which is why it can look up
-        // action_search.
+        // onPrepareOptionsMenu runs after this inflation and after the refresh item is added,
+        // which is why it can look up action_search and the refresh item.
         inflater.inflate(R.menu.activity_search_menu, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -161,6 +184,8 @@
                         .skip(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(artigosEncomenda -> {
+                            // Arriving data also ends a pending request, in case no state follows.
+                            terminarPedido();
                             updateViewsVisibility(false);
                         }));
 
@@ -184,7 +209,7 @@
                         // closed.
                         if (clientes.size() > 0) {
                             cliente = clientes.get(0);
-                            encomendaViewModel.getArtigosMaisVendidos(cliente.getNo(), cliente.getEstab());
+                            pedirArtigosMaisVendidos(false);
                         } else {
                             // The null check covers the fragment being detached when the emission
                             // arrives.
@@ -199,17 +224,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(state -> {
                         this.state  = state;
-                        // Success and "no changes" both only clear the loading state. On failure,
-                        // showTryButton must come after updateViewsVisibility, because that method
-                        // hides the retry button.
+                        // Success, "no changes" and failure all end the pending request, which
+                        // re-enables the refresh action. Success and "no changes" otherwise only
+                        // clear the loading state. On failure, showTryButton must come after
+                        // updateViewsVisibility, because that method hides the retry button.
                         switch (state) {
                             case "getArtigosSuccess":
+                                terminarPedido();
                                 updateViewsVisibility(false);
                                 break;
                             case "getArtigosemAlteracoes":
+                                terminarPedido();
                                 updateViewsVisibility(false);
                                 break;
                             case "getArtigosFailure":
+                                terminarPedido();
                                 updateViewsVisibility(false);
                                 showTryButton();
                                 break;
@@ -219,11 +248,8 @@
                     }));
 
         // Retry shows the loading state and repeats the best-sellers request for the stored
-        // client.
-        tentarBtn.setOnClickListener(view1 -> {
-            updateViewsVisibility(true);
-            encomendaViewModel.getArtigosMaisVendidos(cliente.getNo(), cliente.getEstab());
-        });
+        // client, just like the refresh action.
+        tentarBtn.setOnClickListener(view1 -> pedirArtigosMaisVendidos(true));
 
     }
 
@@ -304,6 +330,41 @@
         tentarBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the best sellers for the stored client; used by the client stream, the retry
+     * button and the refresh action. With mostrarCarregamento the loading state is shown first.
+     * Does nothing while no client marked for order is known.
+     */
+    private void pedirArtigosMaisVendidos(boolean mostrarCarregamento) {
+        if (cliente == null) {
+            return;
+        }
+        if (mostrarCarregamento) {
+            updateViewsVisibility(true);
+        }
+        pedidoEmCurso = true;
+        atualizarMenu();
+        encomendaViewModel.getArtigosMaisVendidos(cliente.getNo(), cliente.getEstab());
+    }
+
+    /**
+     * Marks the pending request as answered so the refresh action is enabled again.
+     */
+    private void terminarPedido() {
+        pedidoEmCurso = false;
+        atualizarMenu();
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu reapplies the refresh item's state. The
+     * null check covers the fragment being detached when an emission arrives.
+     */
+    private void atualizarMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
     /**
      * Marks the article as ordered and adds it. "Anular" deletes that same object again. The
